When the home carousel moves on by itself and the next banner is one it has no view for, such as a link banner, it lands on an empty page and stays there until the user swipes. When a banner ends, the carousel should continue to the next banner it can actually show, so that one unsupported entry does not stop the rotation. Banner order and page positions should stay as they are.

The carousel only advances when a banner view calls `onEnded`, and that callback always scrolls to `page + 1`, whatever banner that page holds. The `else` branch of the `when` opens and closes an empty group for a link banner or any other type without a carousel view. Nothing in that branch receives `onEnded`, so once the carousel arrives there, no animation, video or display time can end and move it on. A single such entry in `banners` therefore stops the automatic rotation.

Take `initialPage` 300 and the banners image, link, video. When the image on page 300 ends, the present code scrolls to page 301, where (301 - 300) mod 3 is 1, the link banner. The page is empty and the rotation stops. With the new search, page 301 is rejected, page 302 holds the video, and the carousel scrolls straight to 302. When the video ends, page 303 maps back to the image and is accepted, which is the same target as today.

I put the decision where the target page is chosen. Calling `onEnded` from the `else` branch looks shorter, but it would start a scroll as a consequence of composing the page, possibly several times, and a list with nothing to show would keep scrolling without end. Filtering `banners` at the start would change the list size and so which banner each page maps to, and other code around the pager, such as a page indicator, probably counts on that mapping. Searching forward leaves the mapping alone. I move the index calculation into `bannerAt`, so that drawing a page and searching for the next one cannot disagree.

The search has to be bounded. It looks at the pages after the current one, short of a full round, and otherwise returns `page + banners.size`, which shows the banner that has just ended. That banner has a view, because only a view calls `onEnded`, so this fallback is always a page with content. For image and link alone, page 300 leads to 302 and the image plays again. With a single banner the loop has no pages to check and the result is `page + 1`, as before. The scroll may still slide across the skipped page on its way, which is acceptable because it does not stop there. A user who swipes onto an empty page, or a list that begins with one, still sees that empty page; this change only concerns where the carousel goes when a banner ends.

The set of types with a view now appears both in the `when` and in `hasCarouselView`, so I note beside the latter that the two must match. The class comment also has to say that empty pages are passed over. A test should pin down the target page for a link banner between two showable ones, for two link banners in a row, for one showable banner among link banners, for a single banner, and for a list without link banners, where the target must remain `page + 1`.

@@ -23,8 +23,8 @@
  * One page of the home banner carousel. The pager has many more pages than banners and starts at
  * [initialPage], so page p shows banner (p - initialPage) mod size: the first banner first, then
  * round and round. A page is visible while it is the pager's current page; when its animation,
- * video or display time ends the carousel moves on to the next page, and a tap opens the banner's
- * deep link.
+ * video or display time ends the carousel moves on to the next page whose banner has a carousel
+ * view, passing over the empty pages between, and a tap opens the banner's deep link.
  */
 class BannerPageContent(
     private val banners: List<*>,
@@ -34,11 +34,11 @@
 ) : (PagerScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
-        val banner = banners[(page - initialPage).mod(banners.size)]
+        val banner = bannerAt(page)
         val visible = pagerState.currentPage == page
         val context = composer.consume(LocalContext)
         val onEnded: () -> Unit = {
-            coroutineScope.launch { pagerState.animateScrollToPage(page + 1) }
+            coroutineScope.launch { pagerState.animateScrollToPage(nextPageWithView(page)) }
         }
         when (banner) {
             is LottieBanner -> {
@@ -65,10 +65,31 @@
             }
             else -> {
                 // A link banner (or anything else) has no carousel view; its page stays empty.
+                // Nothing ends on such a page, so the carousel must not stop here by itself.
                 composer.startReplaceGroup(EMPTY_GROUP)
                 composer.endReplaceGroup()
             }
         }
+    }
+
+    private fun bannerAt(page: Int): Any? = banners[(page - initialPage).mod(banners.size)]
+
+    /** Whether [invoke] draws something for [banner]; keep in step with its branches. */
+    private fun hasCarouselView(banner: Any?): Boolean =
+        banner is LottieBanner ||
+            banner is ImageBanner ||
+            banner is ProcessingBanner ||
+            banner is VideoBannerData
+
+    /**
+     * The first page after [page] whose banner has a carousel view. If no other banner has one,
+     * this is the page a full round later, which shows the banner of [page] again.
+     */
+    private fun nextPageWithView(page: Int): Int {
+        for (next in page + 1 until page + banners.size) {
+            if (hasCarouselView(bannerAt(next))) return next
+        }
+        return page + banners.size
     }
 
     private fun openDeepLink(context: Context, deepLink: String) {
